The panel's two display modes each set the view's own visibility and flip the result and selection blocks by hand, in two places. The rule that exactly one block shows should live in one place, with no change in behaviour.

Both display paths repeat the same three visibility calls. `showFeatures` makes the view visible, hides `eveluationResultView` and shows `linearEveluation`. `showEvaluationResult` makes the view visible, shows `eveluationResultView` and hides `linearEveluation`. The only link between them today is a comment in `showFeatures` saying the other method "does the opposite toggle". The rule is that only one block is visible at a time, and nothing enforces it. A later change to one path, such as adding a third block or a header, could easily miss the other, and the panel would then show both blocks or neither.

I want one small private method that takes a boolean saying whether the result block is wanted. It makes the view visible and sets each block from that flag, with `VISIBLE` and `GONE` swapped between them. Both callers then shrink to a single call. The stale cross-reference comment goes away, and the method's own doc states the invariant.

I considered a bigger helper that also covers the hide branches, where `showFeatures` calls `setVisibility(GONE)` plus `statesAdapter.setState(2)` and `showEvaluationResult` calls `setVisibility(GONE)` alone. Those branches differ in what they reset, so merging them would either change behaviour or need a second flag. The duplication worth removing is the paired block toggle, so I keep the change to that. I put the helper just before `showEvaluationResult` so it sits beside its callers.

The order of calls stays the same: the view first, then the result block, then the selection block. The adapter update and `setState(0)` in `showFeatures`, and the tag, rate and flow-layout setup in `showEvaluationResult`, all follow the toggle exactly as before.

For an order whose status parses to `PayOnlineFeatured` and has tags, the view ends up visible with the result block shown and the selection block hidden, both now and after the change. For any other status with a non-empty feature list, the view is visible with the selection block shown and the result block hidden, again the same. The callers set visibility and call `setEvaluationInfo` and get the same results.

A test should pin this down by checking both blocks' visibility after each mode, and after switching from one mode to the other on the same view.

@@ -169,11 +169,7 @@
             statesAdapter.setState(2);
         } else {
             // 显示评分信息
-            setVisibility(VISIBLE);
-            // Only one of the result block and the selection block is visible at a time;
-            // showEvaluationResult does the opposite toggle.
-            eveluationResultView.setVisibility(GONE);
-            linearEveluation.setVisibility(VISIBLE);
+            switchDisplayMode(false);
             adapter.setFeatures(features);
             adapter.notifyDataSetChanged();
             // State 0 is set only after the adapter holds the new features and has been notified.
@@ -245,6 +241,17 @@
 
 
     /**
+     * 切换显示模式
+     * Makes the view visible and shows exactly one of the result block and the selection block.
+     * @param showResult true for the stored evaluation, false for the selectable features
+     */
+    private void switchDisplayMode(boolean showResult) {
+        setVisibility(VISIBLE);
+        eveluationResultView.setVisibility(showResult ? VISIBLE : GONE);
+        linearEveluation.setVisibility(showResult ? GONE : VISIBLE);
+    }
+
+    /**
      * 显示评价结果
      * @param evalueation
      */
@@ -252,9 +259,7 @@
         // Tags are required; without them the whole view is hidden, even when a rate or features
         // exist.
         if (evalueation != null && evalueation.getTags() != null) {
-            setVisibility(VISIBLE);
-            eveluationResultView.setVisibility(VISIBLE);
-            linearEveluation.setVisibility(GONE);
+            switchDisplayMode(true);
             tvEvaluationTag.setText(evalueation.getTags());
             // The rate becomes a percentage label, so a rate of 85 reads "85%常客认同".
             tvEvaluationRate.setText(evalueation.getRate() + "%常客认同");
